Role cards that are installed with tilt always lean toward the finger or mouse, and nobody can turn that off. The only related setting is the spotlight switch, and it controls both effects: switching the spotlight off also removes the tilt. Switching it on brings the tilt back with it.

Users who want the glow without the card moving, or the tilt without the glow, have no way to get either. Tilt should become its own saved, app-wide preference that defaults to on. Each of the two touch effects should then follow only its own setting, while the system motion setting still disables both.

The settings block holds two booleans, `rotation` and `spot`, both loaded in `init` from the `role_card_appearance_v1` preferences. Each has a getter and a setter, and the setter saves with `apply` and then calls `redraw`. Nothing there describes tilt. Tilt is decided only when a card is installed: `installStandard` passes `true`, and `Touch` keeps that in its final `tilt` field.

The coupling is in `Touch.light`. A single early-return condition resets the card when `!spot || !motion(card.getContext())`, when there is more than one pointer, or when the position lies outside the card. Only past that guard does it call `rim.light(x, y)` and then, if `tilt` is set, rotate the card. So with `spot` false the method always reaches `reset()`, and a tilt-capable card never tilts.

There is also no global way to stop the tilt while keeping the spotlight. With the spotlight and motion on, every card installed with tilt rotates on every touch or mouse hover.

The fix is a third persisted boolean, next to `spot`, with the same shape as its siblings. I am naming the static field `tilting` rather than `tilt`, because `Touch` already has an instance field called `tilt`. Inside `Touch` a static field of the same name would be shadowed, which invites confusion. The public accessors can still be `tilt(Context)` and `tilt(Context, boolean)`, since method names do not clash with fields. `Touch` has no method of that name, so a call from inside it would resolve to the outer static one.

`init` reads the value with `store.getBoolean("tilt", true)`. Existing installs have no such key, so they keep today's behaviour of tilting by default. The new key is stored alongside the old ones and none of the existing keys or their meanings change.

The setter mirrors `spot(Context, boolean)`: init, assign, save with apply, redraw. `redraw` only invalidates tracked views and notifies carousels. That is enough, because the setting is read afresh on every pointer event, not cached per card.

`light` needs to compute the two permissions separately. It reads `motion(card.getContext())` once into a local. The spotlight is allowed when `spot` and motion both hold. The tilt is allowed when the card's own `tilt` flag, the global `tilting` and motion all hold.

The early reset still covers multiple pointers and out-of-bounds positions. It also fires when neither effect is allowed, which keeps the current result when motion is off or when both settings are off. When the spotlight is not allowed but the tilt is, the method calls `rim.clear()` and carries on to tilt. When the tilt is not allowed, it must still flatten a card that an earlier event tilted. For that I am splitting `reset` in two. The reset keeps clearing the spotlight and then calls a new private step, `level()`, which holds the existing tilted-only return animation unchanged. `light` can then call `level()` alone when tilt is off.

I considered another design: leave the coupling alone and let callers install cards without tilt when the preference is off. Install-time decisions are sticky, though, because `installed` makes a second install a no-op. A change in settings would therefore never reach cards that already exist, and reading the flag at event time avoids that. I also considered folding tilt under `spot` as a sub-option. That would keep the very dependency I am trying to remove.

Here are concrete values for a 400 by 200 card touched at the top-left pixel (0, 0). Today, with `spot` false, the guard fires, `reset` runs and both rotations stay 0. With the new lines, `spot` false and `tilting` true, `rotateX` is (1 − 0) × 3.5 = 3.5 and `rotateY` is (0 − 1) × 3.5 = −3.5. Their hypot is about 4.95, so the scale is about 0.768 and the card settles at roughly 2.69 and −2.69 degrees, with no spotlight. In the reverse case, `spot` true and `tilting` false, the Rim gets a radial gradient centred at (0, 0) with radius max(corner radius, 260) and the card stays flat. With both true, the result is exactly today's.

Edge cases matter here. Hover events go through the same `light`, so a mouse user gets the same independence. The `tilted` guard inside `level()` means an untouched card is never handed a zero-rotation animation, which matches the old reset. `onWindowFocusChanged` and `onViewDetachedFromWindow` still call `reset`, so they still clear both effects. The camera distance set at install time stays; it is harmless when the card never rotates. Plaza cards use `PlazaFrames`, not `Touch`, so they are unaffected. The `WorldbookPublicGrid` check of `motion` and `spot` also keeps its meaning, because `spot` still means exactly the spotlight. The appearance screen will probably want a switch bound to the new getter and setter, but that belongs to that screen and still has to be added there.

I also need to correct the comments my change falsifies. The `Touch` class comment says both effects are simply "enabled" together. The `light` comment lists spot being off as a reset cause, which is no longer true on its own. The `reset` comment describes the rotation handling that now lives in `level()`.

A test should pin down four combinations on a tilt-installed card with motion on. First, spot off and tilt on: rotation non-zero and no spotlight. Second, spot on and tilt off: spotlight present and rotation zero. Third, both off: full reset. Fourth, both on: today's behaviour. It should also check that a card already tilted goes flat when the next event arrives after tilt is switched off. Finally, it should check that the stored value survives a fresh `init` and defaults to true when absent.

@@ -55,6 +55,11 @@
      */
     private static SharedPreferences store;
     private static boolean rotation = true, spot = true;
+    /**
+     * Whether cards installed with tilt lean toward the pointer. It is separate from spot, so
+     * either touch effect can be switched off on its own.
+     */
+    private static boolean tilting = true;
     private static int style = ORBIT, tone, seconds = DEFAULT_SECONDS, hue = DEFAULT_HUE;
     /**
      * Views to repaint when a setting changes. Weak keys keep this set from holding views alive.
@@ -71,6 +76,7 @@
                 .getSharedPreferences("role_card_appearance_v1", Context.MODE_PRIVATE);
         rotation = store.getBoolean("carousel", true);
         spot = store.getBoolean("spotlight", true);
+        tilting = store.getBoolean("tilt", true);
         style = Math.max(OFF, Math.min(GRADIENT, store.getInt("border", ORBIT)));
         tone = clamp(store.getInt("tone", OFF), OFF, CUSTOM_TONE);
         seconds = clamp(store.getInt("carousel_seconds", DEFAULT_SECONDS), MIN_SECONDS, MAX_SECONDS);
@@ -103,6 +109,11 @@
         return spot;
     }
 
+    static boolean tilt(Context context) {
+        init(context);
+        return tilting;
+    }
+
     static int style(Context context) {
         init(context);
         return style;
@@ -146,6 +157,13 @@
         init(context);
         spot = enabled;
         store.edit().putBoolean("spotlight", enabled).apply();
+        redraw();
+    }
+
+    static void tilt(Context context, boolean enabled) {
+        init(context);
+        tilting = enabled;
+        store.edit().putBoolean("tilt", enabled).apply();
         redraw();
     }
 
@@ -652,7 +670,8 @@
 
     /**
      * Sends touch and mouse-hover positions to the Rim spotlight, and tilts the card when enabled.
-     * Every gesture ending or focus loss clears both.
+     * The spotlight follows the spot setting and the tilt follows the tilt setting, each on its
+     * own. Every gesture ending or focus loss clears both.
      */
     private static final class Touch implements View.OnTouchListener,
             View.OnHoverListener, View.OnAttachStateChangeListener,
@@ -694,42 +713,57 @@
         }
 
         /**
-         * A position outside the card, multiple pointers, or spotlight or motion turned off resets
-         * instead of lighting.
+         * A position outside the card or multiple pointers resets instead of lighting, as does a
+         * card on which neither effect is allowed. The spotlight needs spot and motion; the tilt
+         * needs the card's tilt flag, the global tilt setting and motion. An effect that is not
+         * allowed is cleared while the other one keeps following the pointer.
          */
         private void light(MotionEvent event) {
             float x = event.getX(), y = event.getY();
-            if (!spot || !motion(card.getContext()) || event.getPointerCount() != 1
+            boolean animate = motion(card.getContext());
+            boolean glow = spot && animate;
+            boolean lean = tilt && tilting && animate;
+            if (!glow && !lean || event.getPointerCount() != 1
                     || x < 0 || y < 0 || x >= card.getWidth() || y >= card.getHeight()) {
                 reset();
                 return;
             }
-            rim.light(x, y);
-            if (tilt) {
-                // Cancels a running return-to-flat animation, so it does not fight the new
-                // rotation.
-                card.animate().cancel();
-                tilted = true;
-                // Each axis runs from +3.5 to -3.5 degrees across the card, and the combined tilt
-                // is capped at 3.8. At the top-left corner both axes give 3.5 and -3.5, hypot is
-                // 4.95, and the scale is 0.768, giving about 2.69 and -2.69. At the centre hypot
-                // is 0, and the .001 floor keeps the scale at 1.
-                float rotateX = (1f - y * 2f / card.getHeight()) * 3.5f;
-                float rotateY = (x * 2f / card.getWidth() - 1f) * 3.5f;
-                float limit = (float) (3.8 / Math.max(.001,
-                        Math.hypot(rotateX, rotateY)));
-                float scale = Math.min(1f, limit);
-                card.setRotationX(rotateX * scale);
-                card.setRotationY(rotateY * scale);
-            }
-        }
-
-        /**
-         * The spotlight is always cleared. Rotation is undone only if this handler tilted the
-         * card, eased over 170 ms when the card can animate, otherwise set straight to zero.
+            if (glow) rim.light(x, y);
+            else rim.clear();
+            if (!lean) {
+                level();
+                return;
+            }
+            // Cancels a running return-to-flat animation, so it does not fight the new
+            // rotation.
+            card.animate().cancel();
+            tilted = true;
+            // Each axis runs from +3.5 to -3.5 degrees across the card, and the combined tilt
+            // is capped at 3.8. At the top-left corner both axes give 3.5 and -3.5, hypot is
+            // 4.95, and the scale is 0.768, giving about 2.69 and -2.69. At the centre hypot
+            // is 0, and the .001 floor keeps the scale at 1.
+            float rotateX = (1f - y * 2f / card.getHeight()) * 3.5f;
+            float rotateY = (x * 2f / card.getWidth() - 1f) * 3.5f;
+            float limit = (float) (3.8 / Math.max(.001,
+                    Math.hypot(rotateX, rotateY)));
+            float scale = Math.min(1f, limit);
+            card.setRotationX(rotateX * scale);
+            card.setRotationY(rotateY * scale);
+        }
+
+        /**
+         * The spotlight is always cleared and any tilt is undone.
          */
         private void reset() {
             rim.clear();
+            level();
+        }
+
+        /**
+         * Rotation is undone only if this handler tilted the card, eased over 170 ms when the
+         * card can animate, otherwise set straight to zero.
+         */
+        private void level() {
             if (!tilted) return;
             tilted = false;
             if (card.isAttachedToWindow() && motion(card.getContext())) {
